Repositories only understand successful responses that are a JSON object, optionally wrapped as an object under "data". A list endpoint answering with a top-level array, or with an array under "data", fails before deserialization. So does any unreadable body, and the exception leaves onSuccess without the caller's callback being told. The "data" name is also fixed, so an API with another wrapper, or a model with its own "data" field, cannot be served. Support arrays, let each repository choose its wrapper key or none, and report unreadable or undeserializable responses as failures. Object responses must keep working as they do now.

onSuccess parses the body with JSONObject(body), looks for a "data" key, replaces the object with getJSONObject("data") if it is there, and hands the text to getDeserialize. That encodes two assumptions: the root is always an object, and whatever sits under "data" is an object too. Neither is a property of T, which is free to be a list, so the limitation comes from the unwrapping step alone.

Take the body {"data":[1,2]}. Under the present lines the root parses, has("data") is true, and getJSONObject("data") throws a JSONException because the value is an array. getDeserialize never runs. With the new lines the value under the key is taken as it is, recognised as a JSONArray, and getDeserialize receives [1,2]. A bare [1,2] fails even earlier today, in the JSONObject constructor, and ends up with the same text in the new version.

The second problem is where those exceptions go. Nothing in onSuccess catches them, so they travel to whoever invoked it, and callback is not touched on that path. The HTTP client may catch them and route them to onException, but that still has to be checked, and the repository should not depend on it. An exception from getDeserialize, say from a model that does not match the JSON, leaves by the same route.

The third is the literal "data". A body such as {"id":7,"data":{"a":1}}, where "data" is an ordinary field of the model, is reduced to {"a":1} and the id is lost without any error. An API that wraps its payload under "result" gets no unwrapping at all. Both are decisions for the individual repository, so I want an open property with a getter, in the same shape as the authorization property. It returns "data" by default, and null means that nothing is unwrapped. With null, the example above reaches getDeserialize with both fields intact.

For parsing I use JSONTokener(...).nextValue(), which comes from the same org.json library and returns whichever JSON value it finds. The alternative the code suggests is to try JSONObject first and fall back to JSONArray when it throws. That uses an exception for a normal case, and the same choice would have to be repeated for the value under the key. Reading one value and then checking its type covers both levels with one rule.

I also considered leaving onSuccess alone and having list repositories override it. Each would then need its own copy of the parsing and of the callback call, and the failure path would differ from one to the next. Keeping it in the base class leaves subclasses with getDeserialize, whose signature does not change. Its comment should say that the text can now be an array and that throwing there means a failure.

Only objects and arrays count as a payload. {"data":null} and {"data":"ok"} throw from getJSONObject today, so no repository gets a value out of them through this path. I keep them as errors instead of inventing a meaning for them, but the error now ends in the callback. The explicit type check is also needed because the tokener is lenient: it can return a plain string for text that is not really JSON, and that must not slip through to getDeserialize. A null body becomes an empty string, which the tokener rejects, so it follows the same route.

For reporting I call the existing onException. It already prints the stack trace and passes a ZException to callback.onFailure, which is what a request that ended in an exception looks like to the caller. A repository that overrides onException will now also see parse and deserialization errors from here. That seems right, since they are failures of the same request.

The try must cover extraction and getDeserialize but not callback.onResponse. If the caller's own handler threw inside the try, the caller would get onResponse followed by onFailure for one request, which is worse than the present behaviour. So the result is computed first, the catch branch returns after onException, and onResponse is called outside. An exception from the handler still propagates as it does now.

Existing object responses keep their results. {"data":{"a":1}} still yields {"a":1}, and {"a":1} has no wrapper key, so the root itself is used. The text is still produced by toString() on the parsed value, so a deserializer sees the same kind of input. The visible differences are that arrays work and that exceptions from parsing or getDeserialize no longer leave onSuccess. Code that wraps super.onSuccess in its own catch would notice the latter, though that is probably rare.

Tests should use a small repository whose getDeserialize returns its input, with a recording callback. They should pin the wrapped and bare object, the wrapped and bare array, a custom key, and a null key with a "data" field in the model. For null, empty, non-JSON and {"data":null} bodies they should expect exactly one onFailure and no onResponse, and the same when getDeserialize throws. One more should check that an exception from onResponse propagates and does not trigger onFailure.

@@ -6,10 +6,17 @@
 import com.zalrodor.provider.core.network.methods.Get
 import com.zalrodor.provider.core.network.methods.Method
 import com.zalrodor.provider.core.network.methods.Post
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * This is the base repository class to inherit from it
+ *
+ * A successful response can be a JSON object or a JSON array. It can stand on its own or be
+ * wrapped in an object under the key [payloadKey], for example `{"data":{"a":1}}` or
+ * `{"data":[1,2]}`. Any other response is reported to the callback as a failure.
  */
 @Deprecated("Repository class is Deprecated")
 abstract class Repository<T>(var context: Context, var URL: String) :
@@ -19,6 +26,10 @@
 
     /**
      * This method called when the request Success
+     *
+     * [body] is the JSON text of the payload without its wrapper, either an object such as
+     * `{"a":1}` or an array such as `[1,2]`.
+     * An exception thrown here is reported to the callback as a failure.
      */
     abstract fun getDeserialize(body: String): T
 
@@ -47,6 +58,18 @@
     }
 
     /**
+     * The key of the wrapper object that holds the payload of a successful response.
+     * If the response does not have this key, the whole response is the payload.
+     *
+     * You can override this when the server uses another key, or return null when responses are
+     * never wrapped and a "data" field belongs to the payload itself
+     */
+    open val payloadKey: String?
+        get() {
+            return "data"
+        }
+
+    /**
      * if request failed you can get String from server inside the [body]
      */
     override fun onFailure(code: Int, body: String?) {
@@ -56,17 +79,18 @@
 
     /**
      * if the request has success you get the result from server inside [body] and
-     * it is deserialize to [T] and return it to caller
+     * it is deserialize to [T] and return it to caller.
+     * If the payload can not be read or deserialized, the caller gets a failure instead
      */
     override fun onSuccess(code: Int, body: String?) {
-        // A null or non-JSON body makes JSONObject throw; a "data" wrapper is removed first, so
-        // {"data":{"a":1}} passes {"a":1}.
-        var obj = JSONObject(body)
-        if (obj.has("data"))
-            obj = obj.getJSONObject("data")
-
-        val json = obj.toString()
-        val deserialized = getDeserialize(json)
+        val deserialized = try {
+            getDeserialize(extractPayload(body))
+        } catch (ex: Exception) {
+            onException(ex)
+            return
+        }
+        // This stays outside the try, so an exception thrown by the caller's own handler is not
+        // reported back to it as a failed request.
         callback.onResponse(deserialized)
     }
 
@@ -76,6 +100,23 @@
     override fun onException(ex: Exception) {
         ex.printStackTrace()
         callback.onFailure(ZException())
+    }
+
+    /**
+     * Takes the payload out of its wrapper and returns it as JSON text
+     */
+    private fun extractPayload(body: String?): String {
+        // A null body is read as an empty one, which the tokener rejects.
+        val root = JSONTokener(body.orEmpty()).nextValue()
+        val key = payloadKey
+        val payload = if (key != null && root is JSONObject && root.has(key))
+            root.get(key)
+        else
+            root
+        // The tokener also returns plain strings, numbers and JSON null.
+        if (payload !is JSONObject && payload !is JSONArray)
+            throw JSONException("Response payload is neither an object nor an array")
+        return payload.toString()
     }
 
     /**
